The reward dialog's show method is hard to read and easy to break. Every reward row repeats the same pair of steps: fill a text view, then make the row visible. The balance rows filled in later repeat it again. The double-button ad handler and the close-button handler are long anonymous blocks sitting in the middle of the layout code, and the ad result is parsed the same way twice. I want show to read as a short list of which rows appear for which amounts. The caller-visible behaviour must stay exactly as it is: texts, visibility, ad slots, the order of calls and the callback timing.

Right now show does three different jobs in one try block. It builds the dialog and installs the content view. It decides, per amount, which rows become visible and with what text. It also wires two click handlers, each with its own anonymous callback class. The row logic is the part a reader most often needs, and it is buried between a multi-line lambda that plays a rewarded ad and another that plays an interstitial and notifies the caller.

The repetition is easy to spot. The jinbi, suipian and tixianquan blocks, and the fanbei block, each end with the same two statements: setText on a text view, then findViewById on a row id with setVisibility(View.VISIBLE). Inside the UserData callback the pattern appears twice more, for show_myjinbi and for suipian_tip. In the suipian_tip case the text view and the revealed view are the same id. Each copy is a chance to reveal the wrong row or forget the reveal when a new reward type is added.

I will add one helper, showRow(textId, text, rowId), that calls setText and then reveals rowId. It comes with a tiny private reveal(id) for the visibility call. showRow calls the existing setText, so the text still goes through String.valueOf and Html.fromHtml. Both helpers read the same shared window field as setText and findViewById do today, so they target exactly the views the inline code targeted. I am not turning the window into a parameter. That would change which dialog the asynchronous UserData reply writes into when the double flow has replaced the dialog in between, which is a behaviour change and not a simplification.

The order of operations inside each block stays the same. In the fanbei block, the click listener is still attached first, then fanbei_text is filled, then the fanbei button is revealed. In the jinbi balance branch, myjinbi_tag is set first, then myjinbi is set and show_myjinbi revealed. For suipian_tip, setText and then reveal on the same id is exactly what showRow(R.id.suipian_tip, ..., R.id.suipian_tip) does.

Take jinbi 50, suipian 2.0f and tixianquan 0. Today jinbi shows "+50" and show_jinbi becomes visible. suipian goes through delzero, so 2.0 becomes "2", giving "+2", and show_suipian is revealed. The tixianquan row stays hidden because 0 is not above zero. With the new lines the same if conditions guard the same showRow calls, and the text arguments are built by the same expressions: "+" + jinbi for coins, delzero for fragments and vouchers. The output is identical. I deliberately keep delzero on tixianquan even though it is an int, because that is what the current line does.

The double-button listener is the longest block. I am moving its body into a private method, playDouble(context, positionid, deiFenCall), and the lambda just calls it. The method still calls AdLoad.getInstance().loadTopOnAd with slot type 1 and the caller's positionid. Its onClose still dismisses the dialog field and calls show again with fanbei 0, the parsed reward, suipian 0, the parsed coupon, empty positionid and tip, and the same deiFenCall. The explanatory comment about the doubled dialog having no second double moves with the code into the method's javadoc, so it stays accurate.

The two Integer.parseInt(String.valueOf(...)) calls become one private toInt(Object). For a result with reward "100" and coupon "3", both the old and new code call show with jinbi 100 and tixianquan 3. For a reward of "1.5", both throw NumberFormatException from inside the ad callback. That call was never inside show's try block, so nothing about its failure handling changes. The comment that said Integer.parseInt throws now says toInt throws, which is the same thing one level down.

The close-button lambda gets the same treatment as closeDialog(context, deiFenCall). It keeps the same sequence: start the interstitial with type 18 and empty onClose and onFail, dismiss the dialog, clear HelpConfig.hasdialog, then call deiFenCall.onClose if the callback is not null. The comment explaining that the caller is notified without waiting for the ad moves into the method's javadoc. The class comment saying only the close button clears hasdialog stays true, since closeDialog is only reached from that button.

I considered a table-driven approach: an array of amount, text id, row id triples looped over. The amounts have different types, though. jinbi is an int shown raw, suipian is a float through delzero, and tixianquan is an int through delzero. The fanbei row also carries a click handler. A table would need per-entry formatting lambdas and would read worse than four short if blocks. showRow keeps each block one line and leaves the conditions visible.

I also considered folding the balance rows into the main blocks, since they share the jinbi > 0 and suipian > 0 tests. They run at a different time, though, when the UserData reply arrives. Merging them would mean either deferring the reward rows or revealing balance rows with no data. So they stay in the callback and only use the helper.

None of the public surface changes. getInstance, show with its eight parameters, setText, delzero and the abstract DeiFenCall with onClose keep their signatures. Every existing call site passes the same arguments and gets the same result. The new helpers are private except showRow, which is protected like its siblings setText and delzero. The dialog field keeps its package-private access.

Exceptions also behave as before. Anything thrown while building rows is still caught by the same catch block and printed, leaving hasdialog possibly true and deiFenCall uncalled, exactly as its comment says. Exceptions in the click handlers still happen outside that try, because the extracted methods run when the user clicks, just as the lambdas did.

A test should pin down which rows are visible for a set of amounts. With fanbei 1, jinbi 0, suipian 0.5f and tixianquan 2, it should find the fanbei button, show_suipian with "+0.5" and show_tixianquan with "+2" visible, and show_jinbi hidden. After a faked UserData success, suipian_tip should be visible and show_myjinbi still hidden. A second case should fake the rewarded ad's onClose with reward "20" and coupon "1". It should then check that a new dialog appears with jinbi "+20", tixianquan "+1" and no visible double button. A third should click the close button and assert that hasdialog is false and the callback ran once.

@@ -64,12 +64,32 @@
     }
 
     /**
+     * Fills a value through setText and then reveals the row that holds it; textId and rowId may
+     * be the same view when the text itself is the hidden row.
+     */
+    protected void showRow(int textId, Object text, int rowId) {
+        setText(textId, text);
+        reveal(rowId);
+    }
+
+    private void reveal(int id) {
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Drops trailing zeros without exponent form, e.g. 2.0f becomes "2.0" and then "2", and 1.50
      * becomes "1.5"; toPlainString keeps 10 as "10" rather than "1E+1".
      */
     protected String delzero(Object text) {
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(text));
         return bigDecimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an ad result value as an int; throws NumberFormatException unless it is an integer.
+     */
+    private int toInt(Object value) {
+        return Integer.parseInt(String.valueOf(value));
     }
 
     AlertDialog dialog;
@@ -90,33 +110,20 @@
             dialog.setCancelable(false);
 
             if (fanbei > 0) {
-                // When the ad closes, this dialog is dismissed and show runs again with fanbei 0,
-                // so the doubled dialog offers no second double. The ad result must carry integer
-                // "reward" and "coupon" values, or Integer.parseInt throws.
-                findViewById(R.id.fanbei).setOnClickListener(v -> AdLoad.getInstance().loadTopOnAd(context, 1, positionid, new AdLoad.LoadAdCallBack() {
-                    @Override
-                    public void onClose(ArrayMap<String, Object> result) {
-                        dialog.dismiss();
-                        show(context, 0, Integer.parseInt(String.valueOf(result.get("reward"))), 0, Integer.parseInt(String.valueOf(result.get("coupon"))), "", "", deiFenCall);
-                    }
-                }));
-                setText(R.id.fanbei_text, HelpConfig.fanbeitext);
-                findViewById(R.id.fanbei).setVisibility(View.VISIBLE);
+                findViewById(R.id.fanbei).setOnClickListener(v -> playDouble(context, positionid, deiFenCall));
+                showRow(R.id.fanbei_text, HelpConfig.fanbeitext, R.id.fanbei);
             }
 
             if (jinbi > 0) {
-                setText(R.id.jinbi, "+" + jinbi);
-                findViewById(R.id.show_jinbi).setVisibility(View.VISIBLE);
+                showRow(R.id.jinbi, "+" + jinbi, R.id.show_jinbi);
             }
 
             if (suipian > 0) {
-                setText(R.id.suipian, "+" + delzero(suipian));
-                findViewById(R.id.show_suipian).setVisibility(View.VISIBLE);
+                showRow(R.id.suipian, "+" + delzero(suipian), R.id.show_suipian);
             }
 
             if (tixianquan > 0) {
-                setText(R.id.tixianquan, "+" + delzero(tixianquan));
-                findViewById(R.id.show_tixianquan).setVisibility(View.VISIBLE);
+                showRow(R.id.tixianquan, "+" + delzero(tixianquan), R.id.show_tixianquan);
             }
 
             if (!HelperUtils.strEmpty(tip)) {
@@ -130,37 +137,16 @@
                 public void onSuccess(ArrayMap<String, Object> result) {
                     if (jinbi > 0) {
                         setText(R.id.myjinbi_tag, "我的金币：" + result.get("point"));
-                        setText(R.id.myjinbi, "≈" + result.get("balance") + "元");
-                        findViewById(R.id.show_myjinbi).setVisibility(View.VISIBLE);
+                        showRow(R.id.myjinbi, "≈" + result.get("balance") + "元", R.id.show_myjinbi);
                     }
 
                     if (suipian > 0) {
-                        setText(R.id.suipian_tip, "集齐" + result.get("fragment_quota") + "枚手机碎片兑换手机");
-                        findViewById(R.id.suipian_tip).setVisibility(View.VISIBLE);
+                        showRow(R.id.suipian_tip, "集齐" + result.get("fragment_quota") + "枚手机碎片兑换手机", R.id.suipian_tip);
                     }
                 }
             }).update();
 
-            // The interstitial ad is started with empty callbacks, so the dialog closes and the
-            // caller is notified right away without waiting for the ad.
-            findViewById(R.id.channel).setOnClickListener(v -> {
-                InterstitialAdLoad.getInstance().getTopOnAd(context, 18, new InterstitialAdLoad.LoadAdCallBack() {
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-                dialog.dismiss();
-                HelpConfig.hasdialog = false;
-                if (deiFenCall != null) {
-                    deiFenCall.onClose();
-                }
-            });
+            findViewById(R.id.channel).setOnClickListener(v -> closeDialog(context, deiFenCall));
 
         } catch (Exception e) {
             // Any exception while building the dialog is only printed; hasdialog may already be
@@ -171,6 +157,44 @@
     }
 
     /**
+     * Plays the rewarded ad behind the double button. When the ad closes, the current dialog is
+     * dismissed and show runs again with fanbei 0, so the doubled dialog offers no second double.
+     * The ad result must carry integer "reward" and "coupon" values, or toInt throws.
+     */
+    private void playDouble(Context context, String positionid, DeiFenCall deiFenCall) {
+        AdLoad.getInstance().loadTopOnAd(context, 1, positionid, new AdLoad.LoadAdCallBack() {
+            @Override
+            public void onClose(ArrayMap<String, Object> result) {
+                dialog.dismiss();
+                show(context, 0, toInt(result.get("reward")), 0, toInt(result.get("coupon")), "", "", deiFenCall);
+            }
+        });
+    }
+
+    /**
+     * Runs for the close button. The interstitial ad is started with empty callbacks, so the
+     * dialog closes and the caller is notified right away without waiting for the ad.
+     */
+    private void closeDialog(Context context, DeiFenCall deiFenCall) {
+        InterstitialAdLoad.getInstance().getTopOnAd(context, 18, new InterstitialAdLoad.LoadAdCallBack() {
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+        dialog.dismiss();
+        HelpConfig.hasdialog = false;
+        if (deiFenCall != null) {
+            deiFenCall.onClose();
+        }
+    }
+
+    /**
      * Callback the caller passes to show; onClose runs once the close button dismisses the dialog.
      */
     public static abstract class DeiFenCall {
